Confirming the region overlay accepts whatever rectangle the region view reports, exactly as it is. If the rectangle is reversed, reaches past the screen edge or is only a few pixels wide, the confirm still goes through. The recorder then gets negative or overlapping edge ratios, or a tiny or odd-sized capture area that encoders often reject. The overlay is already gone by then, so the user cannot correct it.

On confirm, the region should be put in order, kept inside the screen and sized to even pixels. A region that is too small should be refused with a message, and the overlay should stay open so the user can draw again. The stored absolute coordinates and ratios should come from the corrected region.

Today the confirm path works like this. `handleRegionClick` hit-tests the tap against `confirmButton`, removes the overlay root at once, and calls `submitRegion()`. That method reads `binding.regionView.getRegionRect()` and uses the rectangle as it is. The edge ratios are `rect.left / screenSize.x`, `rect.top / screenSize.y`, `1 - rect.right / screenSize.x` and `1 - rect.bottom / screenSize.y`, each rounded to two decimals. Outside landscape, the same raw coordinates go into `RegionPosition` and into `RecordSettings`. Nothing checks that left is smaller than right, that the edges lie inside `screenSize`, or that the region has a usable size.

Nothing in this service guarantees any of those things. It trusts the region view completely. Depending on how that view tracks a drag, a rectangle whose right edge lies left of its left edge is probably possible. So is an edge a pixel or two past the display, or a near-zero area after an accidental double tap on confirm.

The consequences show in the arithmetic. Take a 1080x2340 screen and a reported rect with left 900, right 300, top 500 and bottom 1200. `leftRatio` becomes 900/1080 = 0.8333, rounded to 0.83. `rightRatio` becomes 1 − 300/1080 = 0.7222, rounded to 0.72. Together they exceed 1, so the recorder is asked for a negative width. If instead right is 1100 on that screen, `rightRatio` is 1 − 1100/1080 = −0.0185, rounded to −0.02, a negative margin.

There is a second problem beyond ordering. Many hardware video encoders only accept even frame dimensions, and a region like 101.5 to 640.3 yields an odd, fractional width. The absolute coordinates are also persisted through `RecordSettings`, so a bad rectangle outlives this one recording.

The fix belongs at the point of confirmation, not inside `submitRegion` alone. Once the overlay is removed, the only way out is to stop the service, and that throws the user's drawing away. So the confirm branch should build a normalised region first and check its size. If the region is too small, it shows a toast and returns with the overlay still attached. Only a valid region leads to `removeView` and submission. The cancel branch stays exactly as it is.

Normalisation goes in a separate method that copies the drawn rect, so the region view's own object is never changed. The copy is ordered with `RectF.sort()`, and each edge is clamped into `0..screenSize.x` or `0..screenSize.y`. Then the edges snap to even pixels. The near edges (left, top) round up and the far edges (right, bottom) round down, so snapping can only shrink the area inside what the user drew, never grow past it. Both edges end up even, so the width and height are even too.

There is one corner case. If the clamped region is narrower than two pixels, rounding up the left and down the right can cross them. The left edge could even exceed an odd screen width, for example left 1081 rounded up to 1082 on a 1081-pixel display. To cover that, I collapse a crossed pair onto the far edge. The far edge was rounded down from a value already inside `0..screenSize`, so it is still inside the screen. The result is a zero-size region inside bounds, which the size check then rejects.

For the minimum size I use a density-independent constant of 48dp, converted with `getResources().getDisplayMetrics().density`, so the threshold means the same physically on any screen. A pixel threshold would be far too lenient on dense displays. A ratio threshold would also make sense, but dp matches how the rest of an Android UI is sized. At density 3 the limit is 144px. A 60px-wide selection is refused with "选择的区域太小，请重新选择", and the overlay and the selection stay.

I keep `submitRegion()` with its public, argument-free signature, since other code may call it. It now builds the normalised region and delegates to a new `submitRegion(RectF)` overload. The overlay path calls the overload directly with the region it has already validated. The body of the overload is the old body unchanged, working on the `rect` parameter. Ratio computation, the landscape rule for absolute coordinates, the recording-in-progress toast, the GIF/video notify actions and `ToolEvent(3)` all behave as before, only fed corrected numbers.

The argument-free path does not refuse small regions. The overlay has been handled by its caller in that case, and refusing there would leave the service hanging. That path still gains ordering, clamping and even snapping, and no region it produces lies outside the screen.

The results change as follows. The reversed example becomes left 300 and right 900, giving `leftRatio` 300/1080 = 0.2778 → 0.28 and `rightRatio` 1 − 900/1080 = 0.1667 → 0.17, a sensible 0.55-wide band. The overflowing right edge of 1100 clamps to 1080, giving `rightRatio` 0. The fractional 101.5..640.3 span becomes 102..640, width 538, even. Portrait mode writes those snapped values to `RecordSettings` instead of the raw float values. That is a caller-visible difference the task names, and it is intended.

The class header comment says both outcomes stop the service. That stops being true once a too-small confirm keeps the overlay, so the comment needs updating. The comment above the orientation branch should also say the stored coordinates are the normalised ones.

A test should pin several things. A reversed rect comes out sorted. Edges beyond `screenSize` clamp to it. Odd and fractional edges snap inward to even values. A crossed degenerate region collapses to zero size inside the screen. `isRegionLargeEnough` respects the dp limit at a couple of densities. A rejected confirm leaves the root attached and does not call `stopSelf`. It would also check that the ratios from a normalised region never go negative and never sum past 1.

@@ -2,9 +2,12 @@
  * Shows a full-screen overlay where the user draws a recording region and then confirms or cancels
  * it. onStartCommand reads the tool and GIF flags and shows a highlighted GIF tip when needed; the
  * region view reports taps, which are hit-tested against the cancel and confirm buttons. On
- * confirm, unless a recording is running, the region is written into the recorder options as edge
- * ratios (plus absolute coordinates outside landscape) and a notify action asks for a video or GIF
- * recording. Configuration changes and both outcomes stop the service.
+ * confirm, the drawn region is first ordered, clamped to the screen and snapped inward to even
+ * pixels; a region smaller than the minimum size is refused with a toast and the overlay stays so
+ * the user can redraw. Otherwise, unless a recording is running, the region is written into the
+ * recorder options as edge ratios (plus absolute coordinates outside landscape) and a notify
+ * action asks for a video or GIF recording. Configuration changes, cancelling and an accepted
+ * confirm stop the service.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -52,6 +55,11 @@
     public static String isGifKey = "is_gif";
     public boolean needShowTool = false;
     public boolean isGif = false;
+    /**
+     * Smallest accepted region edge in dp; narrower or shorter selections are refused on confirm
+     * so the recorder never receives a sliver.
+     */
+    public static final float MIN_REGION_SIZE_DP = 48f;
 
     @Override
     public void onCreate() {
@@ -136,9 +144,67 @@
             windowManager.removeView(binding.getRoot());
             finishWithNotify();
         } else if (isPointInView(x, y, binding.confirmButton)) { // 确定
+            RectF region = normalizeRegion(binding.regionView.getRegionRect());
+            if (!isRegionLargeEnough(region)) {
+                // Keep the overlay attached so the selection is not lost and can be redrawn.
+                ToastUtils.show(this, "选择的区域太小，请重新选择");
+                return;
+            }
             windowManager.removeView(binding.getRoot());
-            submitRegion();
-        }
+            submitRegion(region);
+        }
+    }
+
+    /**
+     * Returns a copy of the drawn rectangle with its edges ordered, clamped to the screen and
+     * snapped to even pixels, because most hardware encoders reject odd frame sizes. Near edges
+     * round up and far edges round down, so snapping never grows the region past what was drawn.
+     */
+    public final RectF normalizeRegion(RectF drawn) {
+        RectF region = new RectF(drawn);
+        region.sort();
+
+        float left = Math.max(0f, Math.min(region.left, screenSize.x));
+        float top = Math.max(0f, Math.min(region.top, screenSize.y));
+        float right = Math.max(0f, Math.min(region.right, screenSize.x));
+        float bottom = Math.max(0f, Math.min(region.bottom, screenSize.y));
+
+        left = snapUpToEven(left);
+        top = snapUpToEven(top);
+        right = snapDownToEven(right);
+        bottom = snapDownToEven(bottom);
+
+        // A region thinner than two pixels can cross after snapping; collapse it onto the far
+        // edge, which stays inside the screen, so it is empty rather than inverted.
+        if (right < left) {
+            left = right;
+        }
+        if (bottom < top) {
+            top = bottom;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * True when both edges of the region reach MIN_REGION_SIZE_DP on this display.
+     */
+    public final boolean isRegionLargeEnough(RectF region) {
+        float minSize = MIN_REGION_SIZE_DP * getResources().getDisplayMetrics().density;
+        return region.width() >= minSize && region.height() >= minSize;
+    }
+
+    /**
+     * 101.5 becomes 102, 102 stays 102.
+     */
+    private float snapUpToEven(float value) {
+        return (float) (Math.ceil(value / 2f) * 2);
+    }
+
+    /**
+     * 640.3 becomes 640, 641 becomes 640.
+     */
+    private float snapDownToEven(float value) {
+        return (float) (Math.floor(value / 2f) * 2);
     }
 
     /**
@@ -172,8 +238,19 @@
         stopSelf();
     }
 
+    /**
+     * Normalises the region view's current rectangle and submits it without the size check that
+     * the overlay's confirm button applies.
+     */
     public final void submitRegion() {
-        RectF rect = binding.regionView.getRegionRect();
+        submitRegion(normalizeRegion(binding.regionView.getRegionRect()));
+    }
+
+    /**
+     * Submits a region that has already been through normalizeRegion, so its edges are ordered
+     * and inside the screen and the ratios below stay between 0 and 1.
+     */
+    public final void submitRegion(RectF rect) {
 
         RecordManager manager = RecordManager.getInstance();
         if (manager == null) return;
@@ -200,8 +277,8 @@
             }
             RegionPosition regionPosition = config.regionPosition;
             regionPosition.setRegionEnabled(true);
-            // Absolute coordinates are stored and persisted only outside landscape; the ratios are
-            // always updated.
+            // Absolute coordinates (the normalised, even-pixel edges) are stored and persisted only
+            // outside landscape; the ratios are always updated.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 regionPosition.setLeft(rect.left);
                 regionPosition.setTop(rect.top);
